When a product or news load fails, the caller receives an empty list, exactly as if the server had no items. A paged screen therefore cannot tell a lost connection from the end of the list, so it cannot offer a retry. Let callers of the three list loaders optionally be told about a failure separately from an empty result. Existing calls, and feedback, must behave as they do now.

All requests go through the private extension `deliver`, which takes a `fallback` value and a `callback`. If the response is not successful, has no body, or never arrives because `onFailure` fires, `deliver` passes `fallback` to the same `callback` that handles good data. For the three list loaders that value is `emptyList()`, so the information that something went wrong is lost inside `deliver`, and no caller can recover it.

Take `loadNewsList` with page 3 and page size 20. If the server answers with status 200 and `[]`, `callback` gets an empty list, which means there is no more news. If the server answers with status 500, or the request times out, `callback` also gets an empty list. When the caller supplies a failure callback, the first case should still call `callback(emptyList())`, while the other two should run only the failure callback. Without a failure callback, all three cases should keep giving the empty list.

I make `deliver` take an `onFailed` function in place of the fallback value, so that exactly one of the two functions runs per answer. The existing loader signatures then pass `{ callback(emptyList()) }` as `onFailed`, and `feedback` passes `{ callback(false) }`, which matches what `FeedbackResult(false)` leads to today. `feedback` needs no new option, because its Boolean already lets the caller see that the message was not accepted.

For the public side I prefer overloads to an optional parameter on the existing functions. An optional parameter after `callback` would capture the trailing lambda that the news and liked-product screens pass. Placed before `callback`, it would break any call that passes the callback by position inside the parentheses. An overload with one more required parameter leaves every existing call resolving to the signature it uses now. I also considered handing a nullable list to `callback`, but that would change the type every caller receives. The overloads get block bodies with delegation in one direction only, so the request itself is built in one place per loader.

The empty `ids` case of `loadProductsByIds` needs care: no request is made, so nothing has failed, and the new overload must still post an empty list through `mainExecutor` rather than run `onFailed`. A successful status without a body stays on the failure side, as it is today. The object's comment says that a failed call answers with an empty list or false, which becomes incomplete and has to mention `onFailed`. Tests should pin down a 200 with `[]`, a 500 and a dropped connection, each with and without `onFailed`, and check that only one function runs. They should also cover empty `ids` with `onFailed` supplied, and `feedback` giving false on a 500.

@@ -38,7 +38,10 @@
 
 class FeedbackResult(val success: Boolean)
 
-/** Calls the web API. Callbacks run on the main thread; a failed call answers with an empty list or false. */
+/**
+ * Calls the web API. Callbacks run on the main thread; a failed call runs onFailed where one is given,
+ * and otherwise answers with an empty list or false.
+ */
 object RetrofitManager {
 
     private val api: ApiService by lazy {
@@ -54,33 +57,51 @@
 
     private val mainExecutor = Executor { Handler(Looper.getMainLooper()).post(it) }
 
-    private fun <T> Call<T>.deliver(fallback: T, callback: (T) -> Unit) {
+    /** Runs exactly one of the two: callback with the body, or onFailed when there is none to give. */
+    private fun <T> Call<T>.deliver(onFailed: () -> Unit, callback: (T) -> Unit) {
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
-                callback(if (response.isSuccessful && body != null) body else fallback)
+                if (response.isSuccessful && body != null) callback(body) else onFailed()
             }
 
-            override fun onFailure(call: Call<T>, t: Throwable) = callback(fallback)
+            override fun onFailure(call: Call<T>, t: Throwable) = onFailed()
         })
     }
 
     /** One page (from 1) of products of a type or whose name contains it; sort "new": newest first. */
     fun loadProductList(page: Int, pageSize: Int, type: String, sort: String, callback: (List<Product>) -> Unit) {
-        api.productList(page, pageSize, type, sort).deliver(emptyList(), callback)
+        loadProductList(page, pageSize, type, sort, { callback(emptyList()) }, callback)
+    }
+
+    /** As above, but a failed call runs onFailed instead of callback. */
+    fun loadProductList(page: Int, pageSize: Int, type: String, sort: String, onFailed: () -> Unit,
+                        callback: (List<Product>) -> Unit) {
+        api.productList(page, pageSize, type, sort).deliver(onFailed, callback)
     }
 
     fun loadProductsByIds(ids: List<String>, callback: (List<Product>) -> Unit) {
+        loadProductsByIds(ids, { callback(emptyList()) }, callback)
+    }
+
+    /** As above, but a failed call runs onFailed instead of callback; no ids is not a failure. */
+    fun loadProductsByIds(ids: List<String>, onFailed: () -> Unit, callback: (List<Product>) -> Unit) {
         if (ids.isEmpty()) mainExecutor.execute { callback(emptyList()) }
-        else api.productsByIds(ids.joinToString(",")).deliver(emptyList(), callback)
+        else api.productsByIds(ids.joinToString(",")).deliver(onFailed, callback)
     }
 
     /** One page (from 1) of a category's news, newest first. */
     fun loadNewsList(category: String, page: Int, pageSize: Int, callback: (List<News>) -> Unit) {
-        api.newsList(category, page, pageSize).deliver(emptyList(), callback)
+        loadNewsList(category, page, pageSize, { callback(emptyList()) }, callback)
+    }
+
+    /** As above, but a failed call runs onFailed instead of callback. */
+    fun loadNewsList(category: String, page: Int, pageSize: Int, onFailed: () -> Unit,
+                     callback: (List<News>) -> Unit) {
+        api.newsList(category, page, pageSize).deliver(onFailed, callback)
     }
 
     fun feedback(content: String, callback: (Boolean) -> Unit) {
-        api.feedback(content).deliver(FeedbackResult(false)) { callback(it.success) }
+        api.feedback(content).deliver({ callback(false) }) { callback(it.success) }
     }
 }
